If a user requests a verification code, then edits the phone number before tapping register, the form still sends the old code with the new number. The server can only reject it, probably with a message that does not say what went wrong. The screen should catch this itself and tell the user to request a new code for the number now entered.

Today the code request and the registration are two separate steps that share only the `phonenumval` field. Each step overwrites that field from the phone input. `getPhoneVertifyCode` sends whatever the field holds at that moment. When the reply under `Constants.GET_PHONE_VERRIFYCODE` succeeds, the handler starts the countdown and shows a confirmation, but nothing remembers which number the code went to. `registe` then validates the form in a fixed `else if` chain: empty fields, password rule, phone format, and the optional friend number. After that it posts `validateCode` next to `accountLoginName`, with no link between the two. So a user who changes the number after receiving a code passes every local check and only learns of the problem from the server.

I keep two fields. `pendingCodePhoneNum` is set when a code request is sent. `codeSentPhoneNum` is copied from it only in the success branch of the handler. A second field is needed because `phonenumval` is shared and `registe` may overwrite it before the reply comes back. Setting the delivered number at send time would be simpler, but then a failed request would look as if it had delivered a code. The check itself is one more step in the existing chain, placed after the friend-number check, and it shows a plain message through `showError(String)`, like the password-rule message does. I put it last so the earlier messages and their order stay exactly as they are. The registe javadoc lists the order, so I update it, and I extend the handler comment to say a failed request leaves the recorded number alone.

When no code has been requested in this activity, `codeSentPhoneNum` is null and the check is skipped. A user who already holds a code, for example from before the screen was recreated, can still register as today. If a later code request fails, the earlier recorded number stays, which is right because that earlier code is probably still valid. If two requests are in flight at once, the first success records the latest pending number. That is a small inaccuracy I accept, since the countdown normally stops a second tap while it runs. Nothing outside this class changes. The request maps, keys and the login step stay as they are.

For example, suppose a code is requested for 13800000001 and succeeds. The user then changes the field to 13800000002, types the code and taps register. Today the register request goes out with accountLoginName 13800000002. With the check, the request is not sent, and the user sees "验证码已发送至其他手机号，请重新获取验证码". If the field still reads 13800000001, the request goes out as before.

A test should cover three cases. A successful code reply followed by a changed number blocks registration with that message. An unchanged number still sends the request. A failed code reply does not record its number.

@@ -46,6 +46,10 @@
 	private String pwdval;
 	private String accountPswd;
 	private String choosePhoneNumval;
+	// The number the last code request was sent for, and the number a code was actually
+	// delivered to; registe compares the latter with the phone field.
+	private String pendingCodePhoneNum;
+	private String codeSentPhoneNum;
 	private String systemVersion;
 	private String MobileBrand;
 	private String MobileModel;
@@ -76,8 +80,9 @@
 
 	/**
 	 * Reads all four inputs, then checks them in a fixed order so only the first problem is shown.
-	 * The order is: empty phone, empty code, empty password, password rule, phone format, then the
-	 * optional friend number. The request is sent only when every check passes.
+	 * The order is: empty phone, empty code, empty password, password rule, phone format, the
+	 * optional friend number, then whether a code was sent to a different phone number. The
+	 * request is sent only when every check passes.
 	 */
 	private void registe(){
 		phonenumval = phoneNum.getText().toString();
@@ -102,6 +107,9 @@
 			showError(R.string.input_right_phone);
 		}else if(choosePhoneNumval.length()!=0 && !CheckUtil.isPhoneNum(choosePhoneNumval)){
 			showError(R.string.input_right_phone);
+		}else if(codeSentPhoneNum != null && !codeSentPhoneNum.equals(phonenumval)){
+			// The code on screen belongs to another number, so the server would reject it.
+			showError("验证码已发送至其他手机号，请重新获取验证码");
 		}else {
 			map.put("validateCode",phone_vertifycodeval);
 			map.put("accountLoginName",phonenumval);
@@ -136,6 +144,7 @@
 		}else {
 			map.put("userMobilePhones",phonenumval);
 			map.put("type", "1");
+			pendingCodePhoneNum = phonenumval;
 			// The reply comes back under Constants.GET_PHONE_VERRIFYCODE.
 			new RequestCommant().requestGetPhoneCode(new requestHandler(RegistActivity.this), this, map);
 		}
@@ -172,7 +181,8 @@
 				if(msg.what == Constants.GET_PHONE_VERRIFYCODE){
 					if (command.isSuccess) {
 						// The countdown starts only on success; a failed request just shows the
-						// server's message.
+						// server's message and keeps the previously recorded number.
+						codeSentPhoneNum = pendingCodePhoneNum;
 						timeCount.setTextView(getAuthCode);
 						timeCount.start();
 						showError(R.string.have_get_phone_autocode);
